Rooms created from the client cannot be given a readable name or their own description. `createRoom` takes only the room's address part. It always configures the room with the fixed description "mulchat" and never sets a natural name. Every new room therefore shows up on the server, and later in the room list, with only its bare room name and the same placeholder description.

Callers should be able to pass a natural name and a description when creating a room. Existing calls that pass only the room name must keep producing exactly the configuration they produce today.

Today `createRoom(String roomName)` builds a `MultiUserChat` at roomName@conference.<service name> and calls `create`. It then fetches the configuration form and builds an answer form filled with the defaults of every non-hidden field that has a variable. On top of those defaults it sets a handful of answers. One of these is `muc#roomconfig_roomdesc`, which is hard-coded to the literal "mulchat". Nothing ever answers `muc#roomconfig_roomname`, so the server keeps its own default natural name. The room's human-readable identity is fixed at creation, and the only way to change it would be a second configuration round-trip that this class does not offer.

This matters because the rest of the class already values a natural name. `getDisplay` shows "naturalName(roomName)" when a natural name exists and falls back to the bare roomName otherwise. The class also carries both a `naturalName` and a `description` field that the room list fills from the server. A room created here ends up displayed as just its roomName, and its description is always the placeholder.

I want an overload, `createRoom(String roomName, String naturalName, String description)`, to hold the real work. The existing one-argument `createRoom` becomes a thin delegate that passes null for both new values. The one-argument call keeps its exact signature and return contract, so existing callers such as the server test that calls `Room.createRoom(name)` compile and behave as before. I considered adding setter-style state on a `Room` instance and configuring from that. But `createRoom` is static and returns a `MultiUserChat`, not a `Room`, and the `Room` objects in the cache come from the database after the fact. Passing the values straight into the creation call is the honest shape.

The "mulchat" literal moves into a private constant, `DEFAULT_ROOM_DESCRIPTION`, placed beside `STRING_NULL`. The new description parameter falls back to it. When description is null or equals the empty string, the answer is still "mulchat". Otherwise the caller's text is sent. I reuse `STRING_NULL` for the empty check because `getDisplay` already tests naturalName the same way, and the two checks should treat an empty string the same way.

The natural name needs more care. `Form.setAnswer` throws an `IllegalArgumentException` when the form has no field with the given variable. That exception is not an `XMPPException`, so the existing catch block would not see it, and it would escape after the room had already been created. I therefore answer `muc#roomconfig_roomname` only if naturalName is non-null, not empty, and `submitForm.getField("muc#roomconfig_roomname")` returns a field. The answer form copies the original's non-hidden variable fields, so that lookup reflects what the server offered. If the server lacks the field, the natural name is quietly skipped rather than failing creation. The roomdesc answer stays unguarded, exactly as today, because changing that behaviour is not part of this task.

Nothing else moves. The listeners, the `create` call, the default-answer loop and the other answers stay the same: persistent room, not members-only, invites allowed, logging, reserved nick, nick change and registration. The error path also stays the same: a toast, a log, `leave` if a chat object exists, and a null return. The order of answers changes only by the conditional roomname answer following roomdesc, which the server does not care about.

Two examples. Calling `createRoom("team")` today sends roomdesc "mulchat" and no roomname. With the new code it goes through the overload with null and null, sends roomdesc "mulchat" and skips roomname, so the form is identical. Calling `createRoom("team", "Team 2", "Design")` cannot be expressed today. With the new code it sends roomdesc "Design" and roomname "Team 2", provided the form offers that field. Once the room list is refreshed from the server, `getDisplay` on that room would probably give "Team 2(team)". A call with naturalName "" and description null behaves like the one-argument call.

A test should pin down that the one-argument call still yields a room whose description is "mulchat". It should also check that the three-argument call yields the given description and natural name when read back from the room info. Finally, it should check that empty strings for both behave like nulls. The server-side checks need a live connection, as the existing creation test probably already has.

@@ -30,6 +30,10 @@
      */
     public static List<Room> rooms = null;
     private static String STRING_NULL = "";
+    /**
+     * Room description sent by createRoom when the caller gives none.
+     */
+    private static final String DEFAULT_ROOM_DESCRIPTION = "mulchat";
     public String roomName;
     public String domain;
     public String serviceSubdomain;
@@ -251,6 +255,17 @@
      * @return 新房间的MultiUserChat对象，创建失败返回null
      */
     public static MultiUserChat createRoom(String roomName) {
+        return createRoom(roomName, null, null);
+    }
+
+    /**
+     * @param roomName    创建的新房间名称
+     * @param naturalName human-readable room name; null or empty leaves the server default, and it
+     *                    is skipped when the server's configuration form has no room name field
+     * @param description room description; null or empty uses DEFAULT_ROOM_DESCRIPTION
+     * @return 新房间的MultiUserChat对象，创建失败返回null
+     */
+    public static MultiUserChat createRoom(String roomName, String naturalName, String description) {
         MultiUserChat muc = null;
         XMPPConnection conn = null;
         try {
@@ -305,7 +320,14 @@
             //允许占有者邀请其他人
             submitForm.setAnswer("muc#roomconfig_allowinvites", true);
             //设置房间描述
-            submitForm.setAnswer("muc#roomconfig_roomdesc", "mulchat");
+            submitForm.setAnswer("muc#roomconfig_roomdesc",
+                    description == null || STRING_NULL.equals(description) ? DEFAULT_ROOM_DESCRIPTION : description);
+            // Sets the natural name only when one is given and the form offers the field, since
+            // setAnswer rejects variables the form does not contain.
+            if (naturalName != null && !STRING_NULL.equals(naturalName)
+                    && submitForm.getField("muc#roomconfig_roomname") != null) {
+                submitForm.setAnswer("muc#roomconfig_roomname", naturalName);
+            }
             //启用日志记录
             submitForm.setAnswer("muc#roomconfig_enablelogging", true);
             //仅允许注册的昵称登录
